When a rollback rebuilds stored code from the SRC_BKP backup, the first object whose recreated source fails to run stops the whole restore. Every later package, function, procedure or trigger is then left alone, and the user sees only the generic "unsuccessful" text, with no hint of which object caused it or how many objects were never tried. The restore should keep going past an object that fails. The final report should list each object that could not be recreated. Callers should be able to get that list, so a DBA knows exactly what still needs fixing by hand.

Today runSourceCode first reads the distinct name and type pairs from SRC_BKP into two parallel lists. It then loops over them, glues each object's lines together with "create or replace " in front of line 1, and runs the result on statement1. That execute sits directly in the loop. Its SQLException falls through the inner finally to the outer catch, which logs the message and returns false. The comment above the execute says so: a SQLException there stops the remaining objects and makes the method return false.

That is a poor fit for a rollback. The objects are independent. One that does not recreate, perhaps because of something particular to that body, says nothing about the next one in the list. Stopping early turns one bad object into many objects left in their upgraded state. The logged error is just e.getLocalizedMessage(), without the object it belongs to. doRollBack then sees false from runSourceCode and shows only the "dbmt.upgrade.rollback.unsuccessMessage" text.

What I want is a best-effort restore. Each object is tried, each failure is recorded as its type and name, and the method still returns false if anything failed. The recorded names end up in the report that doRollBack shows or prints. I keep the record in a field on the job, a List<String> built at declaration. runSourceCode clears it at its start, so it describes only the current restore. doRollBack reads it when building the message. A public read-only getter exposes it, returning an unmodifiable copy so callers cannot alter the job's state. That getter is the only new public name. The wizard runners construct the job, read the two version getters and call doRollBack, so nothing they use changes signature.

The exception boundary needs care. I only wrap statement1.execute(v_text) in its own try and catch. The queries that read SRC_BKP stay outside it. If reading the backup table itself fails, the restore cannot sensibly go on, and the outer catch still logs and returns false as before. createStatement failing before the try blocks still propagates out of runSourceCode to doRollBack's catch, as it does now. Narrowing the catch to the execute also means the per-object query statement keeps its current close sequence, and I don't have to re-indent the line-gluing loop.

In the per-object catch I log the type and name together with the localized message, then add "TYPE NAME" to the list. The return at the end of the method becomes m_failedSourceObjects.isEmpty() instead of true. A clean pass still returns true, and any recorded failure returns false. The early return false in the outer catch stays. In that case the list may already hold earlier failures from the same pass, and they are still worth reporting.

For the report I add a small private helper that takes the status message and appends one line per failed object. Each line starts with the platform line separator and is indented by two spaces. If the list is empty, the message comes back untouched, so a clean rollback looks exactly as it does today. If the message is null, it also comes back untouched. That can only happen if something other than an Exception escapes the try, and I don't want to invent a "null" string in the dialog.

I call this helper in doRollBack's finally, after revokeDBAFromAdmUser and before the frame or stdout branch. Putting it in finally covers both the normal path and the catch path. For example, runSourceCode records failures and a later step throws a runtime exception: the catch sets the unsuccess text and the finally still appends the names. On the success path the list is necessarily empty, because wasSrcRollbacked is true only when it is empty. So the success message never gets extra lines.

I considered a separate localized heading above the list. That would need a new key in the resource bundle, which lives elsewhere and which StringLocalizer presumably looks up at run time. Appending plain type and name lines under the existing localized unsuccess text avoids touching any bundle. The lines are object identifiers from the database, not prose, so leaving them untranslated is fine.

Here is an example. Suppose SRC_BKP holds PACKAGE A, PACKAGE B and PROCEDURE C, which the "order by 2,1" query returns in that order, and executing the rebuilt source of B throws. Today A is recreated, B throws, and C is never attempted. runSourceCode returns false and the user sees only the unsuccess text. After the change, A is recreated, B is logged as "PACKAGE B: <message>" and recorded, and C is still executed. runSourceCode returns false. The dialog shows the unsuccess text followed by a new line reading "  PACKAGE B". If instead nothing fails, the method returns true exactly as before and the message is unchanged.

Some comments have to follow the new behaviour. The class header says doRollBack "rebuilds backed-up stored code from SRC_BKP", and I extend that to say it carries on past failing objects and lists them. The runSourceCode javadoc claims it returns false after an SQLException. I make it say that a failing object is logged and recorded, that the rest are still tried, and that false comes back when any object failed or when a SQLException ends the restore early. The comment above the execute, which describes stopping, gets rewritten too. The new import is java.util.Collections, for the unmodifiable view.

One caller-visible difference is worth stating plainly. After a failed source restore, the printed or displayed text now has extra lines after the unsuccess message, one per object. The command-line runner prints that text to stdout when there is no frame, so anything scraping that output would see the added lines. The error log entry for a failing object now names the object. Everything else, including the grant, the script job, compile_schema and the revoke, runs in the same order and with the same outcomes as before.

A test should build the job over a backup containing at least three objects, make the middle one's source fail, and check four things. The third object is still executed. runSourceCode reports false. getFailedSourceObjects holds exactly the middle object's "TYPE NAME". The final message ends with that entry on its own indented line. A second test should check that a clean restore leaves the list empty and the success message unchanged. A third should run the restore twice, failing only on the first run, and confirm that the list is cleared rather than accumulated across calls.

@@ -1,8 +1,9 @@
 /*
  * Rolls back a schema upgrade and reports the outcome in a dialog, or on standard output when
  * there is no frame. doRollBack grants DBA to the administrative user, may run a rollback SQL
- * script as a SqlScriptJob, rebuilds backed-up stored code from SRC_BKP, recompiles the privileged
- * user's schema, and finally revokes DBA. Job properties supply the server type, schema, versions
+ * script as a SqlScriptJob, rebuilds backed-up stored code from SRC_BKP (going on past objects
+ * that fail, which the report then lists), recompiles the privileged user's schema, and finally
+ * revokes DBA. Job properties supply the server type, schema, versions
  * and connection strings; a missing property or connection is logged and comes back as null. The
  * constructor reads the schema and both version strings once, so the job properties must be filled
  * in before construction.
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -65,6 +67,11 @@
      * message.
      */
     private final String m_gettingInstallSchemaVersion;
+    /**
+     * Type and name of each SRC_BKP object whose recreated source failed to run during the last
+     * runSourceCode call, in the order the objects were tried.
+     */
+    private final List<String> m_failedSourceObjects = new ArrayList<String>();
     
     /**
      * The order of these assignments matters: m_jobProperty must be set before any lookup, and
@@ -172,6 +179,9 @@
         finally
         {
             revokeDBAFromAdmUser();
+            // Objects from SRC_BKP that could not be recreated are listed under the message, one
+            // per line, so the report names what still has to be restored by hand.
+            rollbackStatusMessage = appendFailedSourceObjects(rollbackStatusMessage);
             // With a frame, the message is shown in a modal dialog and the frame is then disposed;
             // without one, the message is printed.
             if(frame != null)
@@ -233,8 +243,10 @@
     
     /**
      * Recreates each backed-up object by concatenating its SRC_BKP lines in LINE order, with
-     * "create or replace " added in front of line 1. It returns false after an SQLException,
-     * which is logged.
+     * "create or replace " added in front of line 1. An object whose recreated source fails to
+     * run is logged and recorded, and the remaining objects are still tried. It returns false
+     * when any object failed, or after an SQLException that ends the restore early, which is
+     * logged.
      */
     private boolean runSourceCode() throws SQLException 
     {
@@ -244,6 +256,8 @@
         Statement statement1;
         List<String> type = new ArrayList<String>();
         List<String> name = new ArrayList<String>();
+        // Failures from an earlier call are dropped so the list describes this restore only.
+        m_failedSourceObjects.clear();
         // The distinct (name, type) pairs, ordered by type and then name, set the order in which
         // objects are recreated.
         String query  = "select distinct name,type from SRC_BKP where type IN ('PACKAGE','PACKAGE BODY','FUNCTION','PROCEDURE','TRIGGER') order by 2,1";
@@ -294,9 +308,17 @@
                   }
                   statement.close();
                   // The rebuilt source runs on the second statement, which stays open for the
-                  // whole loop; a SQLException here stops the remaining objects and makes the
-                  // method return false.
-                  statement1.execute(v_text);
+                  // whole loop. An object that cannot be recreated is logged and recorded, and
+                  // the remaining objects are still tried; the method then returns false.
+                  try
+                  {
+                      statement1.execute(v_text);
+                  }
+                  catch (SQLException e)
+                  {
+                      DBMTLogger.error(type.get(i) + " " + name.get(i) + ": " + e.getLocalizedMessage());
+                      m_failedSourceObjects.add(type.get(i) + " " + name.get(i));
+                  }
                 }
             }
             finally
@@ -315,7 +337,7 @@
             // The connection is closed on every path, including the false return.
             con.close();
         }
-        return true;
+        return m_failedSourceObjects.isEmpty();
     }
     /**
      * Returns the text before the first '/' of the connection string, so 'admin/pw@db' gives
@@ -443,6 +465,33 @@
     }
 
     /**
+     * Lists, as type and name, the objects from SRC_BKP that the last rollback could not
+     * recreate; the list is empty before doRollBack runs and after a clean source restore.
+     */
+    public List<String> getFailedSourceObjects()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_failedSourceObjects));
+    }
+
+    /**
+     * Adds one indented line per object that runSourceCode could not recreate below the given
+     * message; the message comes back unchanged when it is null or every object was recreated.
+     */
+    private String appendFailedSourceObjects(String message)
+    {
+        if (message == null || m_failedSourceObjects.isEmpty())
+        {
+            return message;
+        }
+        StringBuilder report = new StringBuilder(message);
+        for (String failedObject : m_failedSourceObjects)
+        {
+            report.append(System.getProperty("line.separator")).append("  ").append(failedObject);
+        }
+        return report.toString();
+    }
+
+    /**
      * Runs DBMS_UTILITY.compile_schema over the admin connection for the privileged user name in
      * upper case, so 'priv' becomes 'PRIV'; it returns true only when this completes without a
      * SQLException.
